Every call in TalvaTroRepositoryImpl is the same exchange: build the API request if there is input, call TalvaTroApi, map the reply to a domain Result. Each method writes that sequence out by hand, and the styles differ: submitQuotaAllocation uses a local variable, while the others nest the calls so that they read in the opposite order to how they run. The sequence should be defined once inside the repository, and each method should state only its own mappers and API call, in execution order. Requests, replies, results, exceptions and public signatures must stay exactly as they are.

All seven methods here do one job: they pass something through TalvaTroApi and hand back a domain Result. Four of them take an input, so they have three steps, which are mapping the request, calling the API and mapping the reply. The other three, getTalvaTroMemberList, getGroupAllocation and getTalvaTroInfo, take no input and have only the last two steps. Nothing in the code names that sequence, so a reader has to rediscover it in each body.

The bodies also disagree on how to write it. submitQuotaAllocation stores the mapped request in mapResult, then wraps the API call inside calviLorAllocatedQuotaMapper.map. getMemberDetail, inviteMember and removeMember nest all three calls, so the step that runs last is the first one on the page. The comment on inviteMember has to explain that order because the calls nest, which is a sign that the code does not show it well by itself.

The cost appears when the exchange itself has to change. A step that belongs between the call and the reply mapping would have to be inserted in seven places and in two styles, and a missed method would still compile. I have no such step to add now, but the sequence is the whole purpose of this class, so it deserves one definition.

I want two private functions, one for each shape. fetch takes the API call and the reply mapping. send takes the domain request, the request mapping, the API call and the reply mapping. Their parameters are declared in the order in which they run, and each of the four callers of send names its arguments, so a method body reads from request to result. The three reads without input fit on one line each, with the reply mapping as the trailing lambda.

Both functions have to be inline. The API calls are probably suspend functions, and an ordinary lambda of type (ApiRequest) -> Reply could not call a suspend function. When the lambda is inlined into a suspend method, its body counts as part of that method, so the suspension is allowed. This also means the helpers need no suspend modifier of their own, and no lambda objects are allocated for the calls. The helpers stay private, so nothing outside the class can come to depend on them.

A lighter alternative is to chain let calls in each method. That would fix the reading order, but the sequence would still be repeated seven times with no name. A single helper with an optional request mapping would cover both shapes, but the reads would then have to pass a dummy request or a null, and the types would become weaker. Two small functions describe the two real cases. I also considered a third helper for getMemberDetail and removeMember, since both use memberDetailRequestMapper, but it would save only one argument in each and add another layer to read.

The generics carry the safety here. ApiRequest ties the output of the request mapper to the input of the API call, and Reply ties the API reply to the input of the reply mapper, so pairing a call with the wrong mapper fails to compile wherever the types differ, just as it does with nested calls. Entity is bounded by Any because every result type in these methods is non-null, and the bound keeps Result<Entity> valid even if Result itself requires a non-null argument. I return Result<Entity> rather than a free type parameter, so the helpers cannot be used for something that skips the domain wrapper.

Take a MemberDetailRequestEntity called entity passed to removeMember. Today memberDetailRequestMapper.map(entity) gives a request r, calviLorApi.removeMember(r) gives a reply p, and removedMemberMapper.map(p) is returned. With send, apiRequest is r, reply is p, and toEntity(reply) is the same removedMemberMapper.map(p). For getTalvaTroInfo, the reply p from calviLorApi.getTalvaTroInfo() goes to calviLorInfoMapper.map(p) both before and after, and no request is involved in either version.

Failures need the same care. If the request mapper throws, the API must not be called; send computes apiRequest before it invokes call, so that holds. If the API call throws or the coroutine is cancelled during it, the exception leaves the method and the reply mapper never runs. Neither helper has a try block, because catching here would change what callers receive and could swallow cancellation. Turning exceptions into a failed Result would be a separate decision with visible consequences.

Some things around the bodies must stay put. The dependency injection module constructs TalvaTroRepositoryImpl directly, so I leave the constructor alone, and every override keeps its signature. The comment on inviteMember does become false, because the calls no longer nest, so I reword it to say that the steps are listed in the order in which send runs them. The comments on the other methods describe which mapper is used and why, and they remain correct.

A test should use a fake API and fake mappers that record their calls. For each of the four methods with input it should check that the request mapper, the API and the reply mapper run once each in that order, and that each receives exactly what the previous one produced. For the three reads it should check the API call followed by the reply mapper. One case with a throwing request mapper should show that the API is untouched, and one with a throwing API should show that the same exception reaches the caller. getMemberDetail and removeMember deserve separate cases, since they take the same input type and a swapped API call is the easiest mistake to make between them.

@@ -54,8 +54,12 @@
 	 * request form, never the domain QuotaAllocationRequest.
 	 */
 	override suspend fun submitQuotaAllocation(request: QuotaAllocationRequest):Result<CalviLorAllocatedQuotaEntity>{
-		val mapResult = calviLorQuotaAllocationRequestMapper.map(request)
-		return calviLorAllocatedQuotaMapper.map(calviLorApi.allocateElveVan(mapResult))
+		return send(
+			request = request,
+			toApiRequest = { calviLorQuotaAllocationRequestMapper.map(it) },
+			call = { calviLorApi.allocateElveVan(it) },
+			toEntity = { calviLorAllocatedQuotaMapper.map(it) }
+		)
 	}
 
 	/**
@@ -63,11 +67,11 @@
 	 * mapper.
 	 */
 	override suspend fun getTalvaTroMemberList(): Result<List<TalvaTroMemberEntity>> {
-		return talvaTroMemberListDtoMapper.map(calviLorApi.getMemberList())
+		return fetch({ calviLorApi.getMemberList() }) { talvaTroMemberListDtoMapper.map(it) }
 	}
 
 	override suspend fun getGroupAllocation(): Result<TalvaTroGroupAllocationEntity> {
-		return groupAllocationMapper.map(calviLorApi.getAllocationGroup())
+		return fetch({ calviLorApi.getAllocationGroup() }) { groupAllocationMapper.map(it) }
 	}
 
 	/**
@@ -75,20 +79,24 @@
 	 * the request that both the detail lookup and the removal send.
 	 */
 	override suspend fun getMemberDetail(entity: MemberDetailRequestEntity): Result<TalvaTroMemberDetailEntity> {
-		return memberDetailMapper.map(
-			calviLorApi.getMemberDetails(memberDetailRequestMapper.map(entity))
+		return send(
+			request = entity,
+			toApiRequest = { memberDetailRequestMapper.map(it) },
+			call = { calviLorApi.getMemberDetails(it) },
+			toEntity = { memberDetailMapper.map(it) }
 		)
 	}
 
 	/**
-	 * The calls nest, so the domain entity is mapped first, then sent through inviteMember, and
-	 * its reply is mapped last.
+	 * The steps are listed in the order send runs them: the domain entity is mapped first, then
+	 * sent through the API's inviteMember, and its reply is mapped last.
 	 */
 	override suspend fun inviteMember(entity: AddMemberRequestEntity): Result<TalvaTroAddedMemberEntity> {
-		return addedMemberMapper.map(
-			calviLorApi.inviteMember(
-				addMemberRequestMapper.map(entity)
-			)
+		return send(
+			request = entity,
+			toApiRequest = { addMemberRequestMapper.map(it) },
+			call = { calviLorApi.inviteMember(it) },
+			toEntity = { addedMemberMapper.map(it) }
 		)
 	}
 
@@ -97,8 +105,11 @@
 	 * removedMemberMapper.
 	 */
 	override suspend fun removeMember(entity: MemberDetailRequestEntity): Result<TalvaTroRemovedMemberEntity> {
-		return removedMemberMapper.map(
-			calviLorApi.removeMember(memberDetailRequestMapper.map(entity))
+		return send(
+			request = entity,
+			toApiRequest = { memberDetailRequestMapper.map(it) },
+			call = { calviLorApi.removeMember(it) },
+			toEntity = { removedMemberMapper.map(it) }
 		)
 	}
 
@@ -107,6 +118,35 @@
 	 * directly.
 	 */
 	override suspend fun getTalvaTroInfo(): Result<CalviLorInfoEntity> {
-		return calviLorInfoMapper.map(calviLorApi.getTalvaTroInfo())
+		return fetch({ calviLorApi.getTalvaTroInfo() }) { calviLorInfoMapper.map(it) }
+	}
+
+	/**
+	 * The exchange for reads without input: call the API, then map its reply. It is inline so that
+	 * the lambdas may call suspend functions from the suspend methods that use it. Exceptions from
+	 * either step reach the caller unchanged.
+	 */
+	private inline fun <Reply, Entity : Any> fetch(
+		call: () -> Reply,
+		toEntity: (Reply) -> Result<Entity>
+	): Result<Entity> {
+		val reply = call()
+		return toEntity(reply)
+	}
+
+	/**
+	 * The exchange for methods with an input: map the domain request, call the API with the mapped
+	 * form, then map the reply. A step that throws keeps the later ones from running, so a request
+	 * that cannot be mapped is never sent. It is inline for the same reason as fetch.
+	 */
+	private inline fun <Request, ApiRequest, Reply, Entity : Any> send(
+		request: Request,
+		toApiRequest: (Request) -> ApiRequest,
+		call: (ApiRequest) -> Reply,
+		toEntity: (Reply) -> Result<Entity>
+	): Result<Entity> {
+		val apiRequest = toApiRequest(request)
+		val reply = call(apiRequest)
+		return toEntity(reply)
 	}
 }
